When a full build of the Dcm software component template is aborted because the customized model import reported errors, the abort message is always the same fixed sentence. It does not say what was reported, how many errors there were, or whether any were fatal, so whoever reads it has to look for the cause elsewhere. The message should keep its present sentence and then state the error counts and list the errors themselves, fatal ones first, with repeats folded together and the whole kept to a readable length. When a build aborts must not change.

The full build hands a sink to the importer, asks it afterwards whether anything was reported, and throws SwcTemplateProducerAbortException if so. The sink is where the information gets lost. Its reportValidationResult receives a complete IValidationResult, looks only at the severity, and for ERROR or FATAL_ERROR sets the boolean resultReported. After that nothing about the result survives except the fact that one came in.

The message can therefore only be general. It says that the DCM customized model could not be built and that template creation was aborted on purpose to keep the previous state of the SWC model. That explains the consequence but not the cause. One error and fifty errors read alike, and so do a plain error and a fatal one.

The cure has to start in the sink, because it is the only object in this method that sees the results. I replace the boolean with two collections, one for fatal errors and one for plain errors, and let resultWasReported answer true when either holds something. The set of severities that counts stays exactly ERROR and FATAL_ERROR, so a build that goes on today with warnings still goes on, and one that aborts today still aborts at the same check.

One alternative is to throw from reportValidationResult on the first error, with that error in the message. It is shorter, but it cuts the import off in the middle, hides every later error, and makes the exception travel through importer code that probably does not expect it. Waiting until the import returns, as the method does now, gives the full picture and leaves the control flow alone.

Another alternative is to keep the IValidationResult objects in a list and turn them into text at the abort. I prefer to take the text when the result arrives. A result probably refers to model elements, and its text is most reliable while the importer is still at work. It also means the sink holds on to strings only. The cost is that a failing text conversion would surface inside the import, but only for a result that dooms the build anyway.

For the text itself I use String.valueOf on the result. The only method of IValidationResult used in these lines is getSeverity, and I do not want to guess at accessors for a description. How readable the outcome is depends on the toString of the result implementation, which still has to be checked. If it turned out to be poor, a single expression would need changing. The severity is written in front of each entry in any case, so even a terse text carries some meaning.

An import can probably report the same problem more than once, for instance for each place that refers to a faulty element. Listing the same line ten times would crowd out other errors, so each severity group counts its texts in a LinkedHashMap. The first arrival fixes the position, later ones raise the count, and the line ends with the number of reports when it is above one. Line breaks and runs of blanks inside a text are reduced to single spaces before the comparison, so that one error always takes one line.

The message needs an upper limit, since a badly broken configuration could otherwise produce a wall of text. I list at most ten different errors and cut each text after 300 characters, marking the cut with dots. If some are left out, a closing line gives their number, so the list never passes itself off as complete. The counts in the first line cover every report, including the repeats and the entries that are not listed.

The limit is also why the order matters. If errors were listed purely in arrival order, ten plain errors could push a later fatal one off the end. With the fatal group first, a fatal error is dropped only when more than ten different fatal ones exist. Inside each group the arrival order is kept, because the earliest error is often the one that leads to the others.

Take an import that reports an ERROR with the text "b", a FATAL_ERROR with "a", and the ERROR "b" again. Under the present lines the flag becomes true on the first call and stays true, and the exception carries only the fixed sentence. Under the new lines that sentence comes first, followed by the count 3 with 1 fatal, then a line for "[FATAL_ERROR] a", then a line for "[ERROR] b (reported 2 times)". With twelve different plain errors and no fatal one, the count is 12 with 0 fatal, ten lines appear, and the closing line says that 2 further different errors are not listed.

The original sentence stays unchanged at the start of the message. Code or people that look for that opening still find it, while anything that compares the whole message for equality would notice the longer text. The exception type is the same. The message now spans several lines, and whether the place that displays it copes well with line breaks is worth a look. Joining everything into one line would be safe there, but much harder to read in a log.

In the full build the local variable has to be declared with the concrete sink type, because the new questions about totals and lines do not belong on IResultSinkWrapper. That interface probably has other implementers, and widening it for one message would burden them all. The importer still receives the same kind of object. GeneratorPackage obtains the producer through the static create method, which this work leaves as it is.

The comments around the sink need care too. They speak of a latched flag, and of an earlier build's flag not aborting the current one. A fresh sink per build matters even more now, since a shared one would also carry old errors into a new message. I reword those comments, and the overview at the top of the file, so they describe collected errors instead. The remark about the constant standing on the left of equals remains true, because a result with a null severity must still be ignored without an exception.

A test should pin down the decision and the text separately. For the decision, a warning alone lets the build proceed, while one ERROR or one FATAL_ERROR aborts it. For the text, the useful cases are a fatal error reported after a plain one but listed before it, a repeated text folded into one line with its count, exactly ten different errors with no closing line, eleven with a closing line that names 1, and a text of 300 characters left whole where one of 301 is cut.

@@ -2,7 +2,8 @@
  * Builds the Dcm software component template during a full build. At construction it creates the
  * importer and registers a validation that links this producer to the Dcm module, to the
  * definition references gathered by the static initializer and to the Dem module reference. A full
- * build imports the customized model and aborts if the import reported an error. Otherwise, inside
+ * build imports the customized model and, if the import reported an error, aborts with a message
+ * that counts and lists the reported errors. Otherwise, inside
  * the invariant definition view, it reads the Dcm task timings and drives the composer through its
  * init steps and then its build steps, passing a knowledge-base context to the build steps.
  */
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class DcmSwcTemplateProducer extends SwcTemplateProducer {
@@ -56,6 +59,17 @@
      * before any constructor hands it to the validation builder.
      */
     private static final List<DefRef> FULL_BUILD_DEFREFS;
+    
+    /**
+     * Upper limit for the different errors listed in the message of an aborted build; the number
+     * of those left out is stated instead.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+    
+    /**
+     * Longer error texts are cut after this number of characters when they are listed.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
     
     private final IDcmGeneratorContext generatorContext;
     private final DcmImporter importer;
@@ -102,15 +116,15 @@
         
         final IDcmSwcBuilder dcmSwcBuilder = new DcmSwcBuilder(builder, swcSchemaArVersion);
         
-        // A new sink for each build, so an error flag from an earlier build cannot abort this one.
-        final IResultSinkWrapper resultSinkWrapper = SwcTemplateProducerResultSinkWrapper.create();
+        // A new sink for each build, so errors from an earlier build can neither abort this one nor
+        // show up in its abort message.
+        final SwcTemplateProducerResultSinkWrapper resultSinkWrapper = SwcTemplateProducerResultSinkWrapper.create();
         final DcmCustomizedModel model = importer.createCustomizedModelAndImportBswmdModel(resultSinkWrapper,
                 Optional.of(SymbolicNameUtil.Version.AR4));
         
-        // Only an ERROR or FATAL_ERROR result sets the flag; warnings let the build go on.
+        // Only ERROR and FATAL_ERROR results are collected; warnings let the build go on.
         if (resultSinkWrapper.resultWasReported()) {
-            throw new SwcTemplateProducerAbortException(
-                    "DCM customized model could not be built. SWC template creation aborted on purpose to maintain previous state of SWC model.");
+            throw new SwcTemplateProducerAbortException(createImportAbortMessage(resultSinkWrapper));
         }
         
         final IProjectContext projectContext = generatorContext.getGeneratorPackage().getProjectContext();
@@ -173,6 +187,37 @@
     }
     
     /**
+     * Creates the message for a build that is aborted because of import errors: the reason for the
+     * abort, the number of errors, and one line for each of the first MAX_LISTED_ERRORS different
+     * errors.
+     */
+    private static String createImportAbortMessage(final SwcTemplateProducerResultSinkWrapper resultSinkWrapper) {
+        final List<String> errorLines = resultSinkWrapper.getErrorLines();
+        final int listedErrors = Math.min(errorLines.size(), MAX_LISTED_ERRORS);
+        
+        final StringBuilder message = new StringBuilder(
+                "DCM customized model could not be built. SWC template creation aborted on purpose to maintain previous state of SWC model.");
+        message.append(" Number of errors reported by the import: ")
+                .append(resultSinkWrapper.getErrorCount())
+                .append(" (fatal: ")
+                .append(resultSinkWrapper.getFatalErrorCount())
+                .append(")");
+        
+        for (final String errorLine : errorLines.subList(0, listedErrors)) {
+            message.append(System.lineSeparator()).append("- ").append(errorLine);
+        }
+        
+        // The list must not look complete when it is not.
+        if (errorLines.size() > listedErrors) {
+            message.append(System.lineSeparator())
+                    .append("Further different errors not listed: ")
+                    .append(errorLines.size() - listedErrors);
+        }
+        
+        return message.toString();
+    }
+    
+    /**
      * Immutable pair of knowledge base and customized model, passed to the composer's build steps
      * as their condition input.
      */
@@ -206,13 +251,14 @@
     }
     
     /**
-     * Sink that only latches a flag: ERROR and FATAL_ERROR results set it, other severities are
-     * ignored, and nothing resets it. One instance therefore tells whether any error arrived
-     * during its lifetime.
+     * Sink that collects the texts of ERROR and FATAL_ERROR results; other severities are ignored,
+     * and nothing is ever removed. One instance therefore tells whether any error arrived during
+     * its lifetime, and which ones.
      */
     private static final class SwcTemplateProducerResultSinkWrapper implements IResultSinkWrapper {
         
-        private boolean resultReported = false;
+        private final ReportedErrorGroup fatalErrors = ReportedErrorGroup.create(EValidationSeverityType.FATAL_ERROR);
+        private final ReportedErrorGroup errors = ReportedErrorGroup.create(EValidationSeverityType.ERROR);
         
         public static SwcTemplateProducerResultSinkWrapper create() {
             return new SwcTemplateProducerResultSinkWrapper();
@@ -223,19 +269,93 @@
         
         @Override
         public boolean resultWasReported() {
-            return this.resultReported;
+            return getErrorCount() > 0;
+        }
+        
+        /**
+         * Number of all collected results, fatal ones and repeated ones included.
+         */
+        public int getErrorCount() {
+            return fatalErrors.getReportCount() + errors.getReportCount();
+        }
+        
+        public int getFatalErrorCount() {
+            return fatalErrors.getReportCount();
+        }
+        
+        /**
+         * One line for each different error. The fatal ones come first, so that a reader who
+         * shortens the list at its end loses them last.
+         */
+        public List<String> getErrorLines() {
+            final List<String> lines = Lists.newArrayList();
+            lines.addAll(fatalErrors.toLines());
+            lines.addAll(errors.toLines());
+            return lines;
         }
         
         @Override
         public void reportValidationResult(final IValidationResult result) {
             // The constant is on the left of equals, so a null severity compares false instead of
             // throwing.
-            if (EValidationSeverityType.ERROR.equals(result.getSeverity())
-                    || EValidationSeverityType.FATAL_ERROR.equals(result.getSeverity())) {
-                this.resultReported = true;
+            if (EValidationSeverityType.FATAL_ERROR.equals(result.getSeverity())) {
+                fatalErrors.add(result);
+            } else if (EValidationSeverityType.ERROR.equals(result.getSeverity())) {
+                errors.add(result);
             }
         }
         
+    }
+    
+    /**
+     * Reported errors of one severity, in the order of their first arrival. Errors with the same
+     * text share one entry, which counts how often that text was reported.
+     */
+    private static final class ReportedErrorGroup {
+        
+        private final EValidationSeverityType severity;
+        private final Map<String, Integer> reportCountByText = new LinkedHashMap<>();
+        private int reportCount = 0;
+        
+        public static ReportedErrorGroup create(final EValidationSeverityType severity) {
+            return new ReportedErrorGroup(severity);
+        }
+        
+        private ReportedErrorGroup(final EValidationSeverityType severity) {
+            this.severity = severity;
+        }
+        
+        public void add(final IValidationResult result) {
+            // The text is taken on arrival, while the import is still running. Line breaks are
+            // replaced, so each error fits on one line.
+            final String text = String.valueOf(result).replaceAll("\\s+", " ").trim();
+            reportCountByText.merge(text, 1, Integer::sum);
+            reportCount++;
+        }
+        
+        public int getReportCount() {
+            return reportCount;
+        }
+        
+        public List<String> toLines() {
+            final List<String> lines = Lists.newArrayList();
+            for (final Map.Entry<String, Integer> entry : reportCountByText.entrySet()) {
+                final StringBuilder line = new StringBuilder();
+                line.append("[").append(severity).append("] ").append(shorten(entry.getKey()));
+                if (entry.getValue() > 1) {
+                    line.append(" (reported ").append(entry.getValue()).append(" times)");
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+        
+        private static String shorten(final String text) {
+            if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
     }
     
     static {
